Every period in the expandable activity list shows only four rows: SiteVisit Plans, NotAttempted, Follow Up's and Calls. Code to show a Bookings row is already written, but it can never be reached, so bookings never appear. The rows also show bare labels, and the screen has no way to show how many site visits, calls or bookings fall in each period. Each period should list Bookings as a fifth row. The owning screen should be able to set, clear and reset a count per period and row, shown beside the label. Rows without a count should look exactly as they do now.

The adapter builds a fixed two-level list. getGroupCount returns 4 and getGroupView picks each header title with an if/else chain on groupPosition: Today's, Yesterday's, Monthly, and Yearly for any other position. getChildrenCount also returns 4, and getChildView picks a label and an icon with another if/else chain on childPosition. That chain has five branches. The fifth, for childPosition 4, sets "Bookings " and ic_action_booked. Because getChildrenCount caps children at four, the list never asks for position 4, so that branch is dead code. The comment on getChildrenCount admits this: it lists exactly four rows.

The other gap is that labels are only static strings. The list offers a summary of activity per period, yet it cannot show any figure. The only way to build the adapter is with a Context, and the screen sets it up with `new ProductExpandableListAdapter(getApplicationContext())`. Once the adapter is attached, nothing can be given to it.

I want to solve both at once, and the if/else chains get in the way. Adding a fifth row means touching the child count and the chain in two separate places that already disagree. Adding counts would mean setting text in five branches. So I'm moving titles and icons into tables: a static GROUP_TITLES array, a CHILD_TITLES array with five entries in the current order and the current exact strings (trailing spaces included), and a parallel CHILD_ICONS array with the same five drawables the chain uses. getGroupCount and getChildrenCount then return the array lengths, so the row count and the labels can no longer drift apart. The header becomes a single lookup, `GROUP_TITLES[groupPosition]`. The child becomes a label lookup plus `CHILD_ICONS[childPosition]`.

There is one behaviour difference in the header. The old chain gave "Yearly" to every position from 3 upward. The table only covers 0 to 3. That is safe, because getGroupCount now returns GROUP_TITLES.length, so the list never asks for a position past the table.

For counts I keep a two-dimensional int array, childCounts, sized GROUP_TITLES.length by CHILD_TITLES.length. The constructor fills it with a NO_COUNT marker of -1 using Arrays.fill, which is the one new import. I chose -1 over 0 on purpose. Zero is a real count ("no calls today") and should be shown as "(0)", not hidden. A separate boolean grid would be another array to keep in sync for no gain. The constructor signature stays the same, so the existing `new ProductExpandableListAdapter(getApplicationContext())` still compiles. With no counts set, the list looks the same as today apart from the new Bookings row.

The public surface gains three methods. One sets the count for one period and row. One clears a single row back to no count. One resets the whole grid. Each calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows rebind at once. Without that, the caller would have to remember to refresh, and a stale label could stay until the next scroll. A negative count is rejected with an IllegalArgumentException. Otherwise a caller could pass -1 and silently hide the row's count, or show "(-3)", which makes no sense for activity totals. Positions out of range throw ArrayIndexOutOfBoundsException from the array access itself. That matches how an adapter treats a bad position, and I don't want to add a quieter failure mode.

A private childLabel helper does the formatting. With no count it returns the CHILD_TITLES entry unchanged, so the text is exactly what getChildView sets today: "Calls " with its trailing space, "Follow Up's" without one. With a count it trims the label and appends a space and the number in brackets. Trimming avoids a double space after labels that end in a space, like "Calls ", and it adds the space to "Follow Up's", which has none. So every counted row has the same "label (n)" shape.

Two examples. Take group 0, child 3 with nothing set. Today's code gives "Calls " and the calls icon, and the new code gives the same. After the screen sets a count of 7 for that cell, the new code gives "Calls (7)" with the same icon. Take child position 4 in any group. Today the list never asks for it. With five titles it is asked for and shows "Bookings " with ic_action_booked, so each of the four periods now expands to five rows instead of four.

Recycling needs care. The existing comment in getChildView promises that a reused row never keeps another row's label or image. The new binding still sets both text and icon on every call, and the text now carries the count. So a row recycled from a counted cell into an uncounted one loses the number. I'm updating that comment to mention the count as well. The comment on getChildrenCount also has to change, since it names four rows and a range of 0 to 3. The comment on getGroupCount described the "every other position is Yearly" fallback, which no longer exists, so it gets rewritten too.

Some things stay as they are. getGroup, getChild, getGroupId and getChildId still return positions, and hasStableIds stays false. A click listener on the screen may cast getGroup or getChild results to Integer, and changing those return values could break it. getChildId now covers 0 to 4 instead of 0 to 3. Ids are still positions, so that is consistent. The screen's child click handling probably branches on childPosition. Whether it handles position 4 still needs checking before Bookings taps do anything useful. isChildSelectable still returns true for every child, so the new row gets taps like the others.

I considered adding a separate count TextView in the row layout. I'm not doing that: it needs layout changes outside this class and new view ids. Putting the number in the existing listitem_title keeps the change inside this class and uses only the views it already looks up.

A test should cover several things. getChildrenCount returns 5 for every group and getGroupCount returns 4. A fresh adapter binds child 3 of group 0 as "Calls " and child 4 as "Bookings ". After a count of 7 for group 0, child 3, that cell reads "Calls (7)" while the same child in group 1 still reads "Calls ". A count of 0 shows "(0)". Clearing a cell, or resetting all cells, brings back the plain label. A negative count throws IllegalArgumentException. A registered DataSetObserver gets onChanged after each of the three public calls.

@@ -17,28 +17,54 @@
 
 import com.zalsavel.sameeraestates.R;
 
+import java.util.Arrays;
+
 public class ProductExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Marks a row that has no count to show; only the plain label is displayed.
+    private static final int NO_COUNT = -1;
+
+    private static final String[] GROUP_TITLES = {
+            "Today's", "Yesterday's", "Monthly", "Yearly"
+    };
+
+    private static final String[] CHILD_TITLES = {
+            "SiteVisit Plans ", "NotAttempted ", "Follow Up's", "Calls ", "Bookings "
+    };
+
+    // Parallel to CHILD_TITLES: the icon at each index belongs to the title at the same index.
+    private static final int[] CHILD_ICONS = {
+            R.drawable.ic_action_sitevisit,
+            R.drawable.ic_action_notattempted,
+            R.drawable.ic_action_follow_ups,
+            R.drawable.ic_action_today_calls,
+            R.drawable.ic_action_booked
+    };
+
     private Context context;
+    // One count per period and activity row, NO_COUNT until the screen supplies a figure.
+    private final int[][] childCounts;
 
     public ProductExpandableListAdapter(Context context) {
         this.context = context;
-
+        this.childCounts = new int[GROUP_TITLES.length][CHILD_TITLES.length];
+        for (int[] row : childCounts) {
+            Arrays.fill(row, NO_COUNT);
+        }
     }
 
 
     @Override
     public int getGroupCount() {
-        // Fixed at four. getGroupView names positions 0 to 2 and gives every other position the
-        // Yearly title.
-        return 4;
+        // One group per period title: Today's, Yesterday's, Monthly and Yearly.
+        return GROUP_TITLES.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports four children, so childPosition runs from 0 to 3 and each group
-        // shows SiteVisit Plans, NotAttempted, Follow Up's and Calls.
-        return 4;
+        // Every group reports one child per activity row, so childPosition runs from 0 to 4 and
+        // each group shows SiteVisit Plans, NotAttempted, Follow Up's, Calls and Bookings.
+        return CHILD_TITLES.length;
     }
 
     @Override
@@ -93,15 +119,7 @@
             imageView.setImageResource(R.drawable.ic_action_add);
         }
 
-        if(groupPosition == 0){
-            list.setText("Today's");
-        }else if(groupPosition == 1){
-            list.setText("Yesterday's");
-        }else if(groupPosition == 2){
-            list.setText("Monthly");
-        }else{
-            list.setText("Yearly");
-        }
+        list.setText(GROUP_TITLES[groupPosition]);
 
 
 
@@ -122,24 +140,10 @@
         TextView list = (TextView) view.findViewById(R.id.listitem_title);
         ImageView imageView =(ImageView)view.findViewById(R.id.listitem_img);
 
-        // Each known position sets both the text and the icon on every bind, so a recycled row
-        // never keeps another row's label or image.
-        if(childPosition == 0){
-            list.setText("SiteVisit Plans ");
-            imageView.setImageResource(R.drawable.ic_action_sitevisit);
-        }else if(childPosition == 1){
-            list.setText("NotAttempted ");
-            imageView.setImageResource(R.drawable.ic_action_notattempted);
-        }else if(childPosition == 2){
-            list.setText("Follow Up's");
-            imageView.setImageResource(R.drawable.ic_action_follow_ups);
-        }else if(childPosition == 3){
-            list.setText("Calls ");
-            imageView.setImageResource(R.drawable.ic_action_today_calls);
-        }else if(childPosition == 4){
-            list.setText("Bookings ");
-            imageView.setImageResource(R.drawable.ic_action_booked);
-        }
+        // Each row sets both the text and the icon on every bind, so a recycled row never keeps
+        // another row's label, count or image.
+        list.setText(childLabel(groupPosition, childPosition));
+        imageView.setImageResource(CHILD_ICONS[childPosition]);
 
         return view;
     }
@@ -149,4 +153,42 @@
         // Every child accepts taps, so the list's child click listener fires for all of them.
         return true;
     }
+
+    /**
+     * Shows count next to the activity row at childPosition of the period at groupPosition.
+     * A count of zero is shown as "(0)"; use clearChildCount to hide the figure instead.
+     */
+    public void setChildCount(int groupPosition, int childPosition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        childCounts[groupPosition][childPosition] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count of one row, so it shows its plain label again.
+     */
+    public void clearChildCount(int groupPosition, int childPosition) {
+        childCounts[groupPosition][childPosition] = NO_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count, so all rows show their plain labels again.
+     */
+    public void clearAllChildCounts() {
+        for (int[] row : childCounts) {
+            Arrays.fill(row, NO_COUNT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String childLabel(int groupPosition, int childPosition) {
+        int count = childCounts[groupPosition][childPosition];
+        if (count == NO_COUNT) {
+            return CHILD_TITLES[childPosition];
+        }
+        return CHILD_TITLES[childPosition].trim() + " (" + count + ")";
+    }
 }
